The four network-failure catch blocks in the incognito status request repeat the same steps: print the trace, set the network flag, log the exception name and message, and clear the result. These copies can drift apart. The handling should live in one place, with identical behaviour and log text.

Today `parse` catches `UnknownHostException`, `ConnectException`, `NoHttpResponseException` and `NoRouteToHostException` separately. Each block runs the same four statements: `e.printStackTrace()`, `Data.flag_network = true`, a `Log.d("test", ...)` line with the exception name and `e.getMessage()`, and `incognitoParser = null`. Only the name in the log prefix differs. The comment on the first block explains why the flag is set only here. That reasoning covers all four blocks, yet it sits on just one of them. Any change to network-failure handling has to be made four times.

I will move the shared steps into one private static helper. It takes the exception and the label to log, and it returns null, so each catch collapses to a single assignment. A multi-catch clause would be shorter, but it needs a newer Java language level than this Android code may target. It would also hide which label to log. I thought about deriving the label from `e.getClass().getSimpleName()`, but the HTTP client throws subclasses of `ConnectException`. One of those would then log under its own class name instead of "ConnectException", and the log text would change. So I pass the literal label each block uses today. The catch order stays as it is, including the generic `Exception` catch that does not touch the flag. The explanatory comment moves onto the helper, where it describes all callers.

Take a `ConnectException` with message "Connection refused". Today it prints the trace, sets `Data.flag_network` to true, logs "ConnectException: Connection refused" under tag "test", and returns null. With the helper, the same four effects happen in the same order. A `NoRouteToHostException` with a null message logs "NoRouteToHostException: null" both before and after. A reply whose status is not "success" still returns null without setting the flag.

The callers assign the result of `parse()` and then read `getIncognito_status()`, so the return value must stay identical: null in every failure branch. The helper is private, so no public name changes. A test should throw each of the four network exceptions from a stubbed client. It should check that the result is null, that `Data.flag_network` is true, and that the log prefix is unchanged. For a generic exception, the flag must stay untouched.

@@ -87,27 +87,13 @@
 			}
 			
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			// The network catches also set Data.flag_network. A server refusal returns null
-			// without touching the flag, which lets other code tell the two cases apart.
-			Data.flag_network = true;
-			Log.d("test", "UnknownHostException: " + e.getMessage());
-			incognitoParser = null;
+			incognitoParser = networkFailure(e, "UnknownHostException");
 		} catch (ConnectException e) {
-			e.printStackTrace();
-			Data.flag_network = true;
-			Log.d("test", "ConnectException: " + e.getMessage());
-			incognitoParser = null;
+			incognitoParser = networkFailure(e, "ConnectException");
 		} catch (NoHttpResponseException e) {
-			e.printStackTrace();
-			Data.flag_network = true;
-			Log.d("test", "NoHttpResponseException: " + e.getMessage());
-			incognitoParser = null;
+			incognitoParser = networkFailure(e, "NoHttpResponseException");
 		} catch (NoRouteToHostException e) {
-			e.printStackTrace();
-			Data.flag_network = true;
-			Log.d("test", "NoRouteToHostException: " + e.getMessage());
-			incognitoParser = null;
+			incognitoParser = networkFailure(e, "NoRouteToHostException");
 		} catch(Exception e)
     	{
     		Log.e("log_tag", "Error in http connection "+e.toString());
@@ -118,6 +104,18 @@
 		
 		return incognitoParser;
 	}
+
+	/**
+	 * Shared handling for the network catches: they also set Data.flag_network. A server refusal
+	 * returns null without touching the flag, which lets other code tell the two cases apart.
+	 */
+	private static Account_getIncognitoParser networkFailure(Exception e, String label)
+	{
+		e.printStackTrace();
+		Data.flag_network = true;
+		Log.d("test", label + ": " + e.getMessage());
+		return null;
+	}
 	
 	
 }
